The member list search sends every filter exactly as the form hands it over. A field the user leaves empty goes to the gateway as an empty string rather than being left out, and stray spaces are kept. A phone number typed as " 138 0013 8000 " is sent with its spaces, so the server probably filters on values that match nothing. Blank filters should be dropped just as null ones already are. Text filters should be trimmed, and the phone, badge and ID card numbers should lose all whitespace, so that searches match what the user meant.

Today setSendParams builds the data object with one dataObject.put call per filter getter of the MemberListRequestBean. The comment above that block already sets a rule: a getter that returns null leaves its key out of data. That works because JSONObject.put with a null value removes the key, and dataObject is a fresh object. So the only values kept out of the request are nulls. Everything else, including an empty string or a string of spaces, is copied verbatim.

That gap is real for a search screen. Filter beans like this are usually filled from text fields, and an untouched field yields "" rather than null. Take a bean whose mobileNo is "" and whose other filters are null, with pageIndex 1. It produces data {"pageIdx":1,"mobileNo":""} today. Depending on the server, that either means "members with an empty mobile number" or nothing at all. A user who typed " 138 0013 8000 " with spaces for readability gets {"pageIdx":1,"mobileNo":" 138 0013 8000 "}, which is almost certainly no match. The same holds for the driver's number, the badge number and the ID card number, which people often paste with spaces.

What I want is one consistent rule for each filter. A null value is left out, as now. A String is trimmed, and if nothing remains it is left out too. The number-like fields (mobileNo, driverMobileNo, cartBadgeNo, idCard) additionally lose every whitespace character, including inner spaces, before that blank check. Under the new lines the first example sends {"pageIdx":1} and the second sends {"pageIdx":1,"mobileNo":"13800138000"}. Names, dates, state and badge colour are only trimmed. Inner spaces can be meaningful in a name, and I do not want to guess at the date format or the state values.

I considered normalizing inside the bean's setters instead. But the bean is defined elsewhere and probably used by the form as plain storage, and this request is the one place that decides what goes over the wire. Another option is to have each caller clean values before building the bean. That spreads the same logic to every screen that lists members, and one of them will forget. Keeping it here means every MemberListRequest sends normalized filters.

The shape I am going for is two small private static helpers. The first puts a value under its key unless it is null or a String that is blank after trimming, and it puts the trimmed text. The second first strips all whitespace from a String with replaceAll on a "\\s+" pattern kept in a constant, and then hands off to the first. Both take Object rather than String. I do not know the getters' return types for certain: state in particular may be a number. A non-String value passes through untouched, and a primitive is simply boxed, which JSONObject.put(String, Object) serializes the same way as the primitive overloads. The eleven direct put calls become calls to these helpers, in the same order, with the same keys.

pageIdx keeps its direct put, so pageIndex 2 still produces "pageIdx":2 as a JSON number, and its comment stays true. The comment about null getters becomes partly incomplete, so I rewrite it to say that null or blank filters are left out and that a bean with every filter null or blank sends only pageIdx. The header comment of the class describes what setSendParams copies, so I extend it with the trimming, whitespace stripping and blank dropping.

requestBean is still read outside the try block, exactly as the constructor's comment says. A null bean still throws a NullPointerException from setSendParams at the first getter call, now as an argument to the helper. I leave that alone, since the documented contract is that callers pass a non-null bean. The helpers declare JSONException like setSendParams does, and they never throw it for Strings or boxed integers. That matches the existing behaviour of the direct puts.

Because dataObject is serialized after the helpers run, the data string and the string fed into encryptToSHA are both the normalized one. The sign therefore stays consistent with what is sent, and the aid, sid, token and getApi values stay as they are. The server sees the same keys it sees today. Some of them are simply absent more often, and that is a state it already handles whenever a getter returns null.

Edge cases I want to get right: a String of only whitespace, such as "   ", trims to empty and is dropped. A number field of " \t" has all whitespace removed and is dropped. A name like "  A B  " becomes "A B" and keeps its inner space. A state of 0, if it is numeric, is still sent, because only null is omitted for non-Strings. trim removes only characters up to the space character, while \s covers the usual ASCII whitespace. Either way a non-breaking space in a name survives, which is acceptable.

A test should build a bean with mixed values and check the resulting data string. mobileNo " 138 0013 8000 ", driverName "  ", idCard "" and everything else null, with pageIndex 1, should give exactly pageIdx 1 and mobileNo "13800138000", and no driverName or idCard key. A second case with a numeric or non-blank state should show it passed through unchanged. A bean with every filter null should still send only pageIdx, as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of MemberListBean results from the gateway under sid 5010, filtered by the
  * values in a MemberListRequestBean. The constructor stores the page number and the filter bean.
- * setSendParams copies the page and each filter getter into the data object, serializes it, and
- * signs it together with aid, sid and token. The reply is parsed as MemberListBean and passed on
- * unchanged.
+ * setSendParams copies the page and each filter getter into the data object, trimming text
+ * filters, stripping all whitespace from the phone, badge and ID card numbers and leaving out
+ * filters that are null or blank, then serializes it and signs it together with aid, sid and
+ * token. The reply is parsed as MemberListBean and passed on unchanged.
  */
 package com.fentevik.lggcb.frgauthentic.request;
 
@@ -37,6 +38,11 @@
     private MemberListRequestBean requestBean;
     private int pageIndex;
 
+    /**
+     * Matches every run of whitespace, used to compact number-like filters such as phone numbers.
+     */
+    private static final String WHITESPACE = "\\s+";
+
 
     @Override
     protected Class<MemberListBean> getDataTClass() {
@@ -58,19 +64,20 @@
         // The page is sent under the key pageIdx. For example, pageIndex 2 produces "pageIdx":2 as
         // a JSON number, not a string.
         dataObject.put("pageIdx", pageIndex);
-        // A filter getter that returns null leaves its key out of data, so a bean with every
-        // filter null sends only pageIdx.
-        dataObject.put("state", requestBean.getState());
-        dataObject.put("mobileNo", requestBean.getMobileNo());
-        dataObject.put("driverMobileNo", requestBean.getDriverMobileNo());
-        dataObject.put("driverName", requestBean.getDriverName());
-        dataObject.put("cartBadgeNo", requestBean.getCartBadgeNo());
-        dataObject.put("idCard", requestBean.getIdCard());
-        dataObject.put("createTimeStart", requestBean.getCreateTimeStart());
-        dataObject.put("createTimeEnd", requestBean.getCreateTimeEnd());
-        dataObject.put("auditTimeStart", requestBean.getAuditTimeStart());
-        dataObject.put("auditTimeEnd", requestBean.getAuditTimeEnd());
-        dataObject.put("cartBadgeColor", requestBean.getCartBadgeColor());
+        // A filter that is null, or text that is empty once trimmed, leaves its key out of data,
+        // so a bean with every filter null or blank sends only pageIdx. Text filters are sent
+        // trimmed; phone, badge and ID card numbers are sent with all whitespace removed.
+        putFilter(dataObject, "state", requestBean.getState());
+        putCompactFilter(dataObject, "mobileNo", requestBean.getMobileNo());
+        putCompactFilter(dataObject, "driverMobileNo", requestBean.getDriverMobileNo());
+        putFilter(dataObject, "driverName", requestBean.getDriverName());
+        putCompactFilter(dataObject, "cartBadgeNo", requestBean.getCartBadgeNo());
+        putCompactFilter(dataObject, "idCard", requestBean.getIdCard());
+        putFilter(dataObject, "createTimeStart", requestBean.getCreateTimeStart());
+        putFilter(dataObject, "createTimeEnd", requestBean.getCreateTimeEnd());
+        putFilter(dataObject, "auditTimeStart", requestBean.getAuditTimeStart());
+        putFilter(dataObject, "auditTimeEnd", requestBean.getAuditTimeEnd());
+        putFilter(dataObject, "cartBadgeColor", requestBean.getCartBadgeColor());
         try {
             bindingParams.put("data", dataObject.toString());
             // sign is the SHA of aid + sid + token + data
@@ -84,6 +91,34 @@
 
     }
 
+    /**
+     * Puts value under key unless it is null or a String that is empty after trimming. Strings are
+     * sent trimmed; any other value is sent as the getter returned it.
+     */
+    private static void putFilter(JSONObject dataObject, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return;
+            }
+            value = text;
+        }
+        if (value != null) {
+            dataObject.put(key, value);
+        }
+    }
+
+    /**
+     * Like putFilter, but first removes every whitespace character from a String value, so that
+     * "138 0013 8000" is sent as "13800138000".
+     */
+    private static void putCompactFilter(JSONObject dataObject, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            value = ((String) value).replaceAll(WHITESPACE, "");
+        }
+        putFilter(dataObject, key, value);
+    }
+
     @Override
     protected String getApi() {
         return "/luge/gateway.do";
